The route computation event sends the primary time and each alternative's time under separate numbered keys, so the number of keys varies with the number of routes. Finding out which route held a computation up means comparing all those keys in every query. Each event should also say which route was fastest and which was slowest, with both times and the difference between them, under fixed keys and for every status. Routes should be identified by the names already used for their times, and a tie should go to the primary route. Existing parameters must stay exactly as they are.

The track method puts the primary time under "primary" and every alternative time under "alternative_0", "alternative_1" and so on. That is a faithful record, but its shape depends on the number of routes. Someone who wants the slowest computation in an event has to know how many alternative keys to look for, and then compare values that were all turned into strings by toString(). Nothing in the map answers the question directly, although the method holds the Long values when it builds it.

Take a primaryTime of 420 with alternatives of 610 and 380. Today the map holds primary "420", route_count 3, alternative_0 "610" and alternative_1 "380". The reader of the event has to work out that the first alternative was the slowest and the second was the fastest. With the summary, the same call also gives fastest_route "alternative_1", fastest_time "380", slowest_route "alternative_0", slowest_time "610" and time_spread "230". Those five keys have the same names in every event, whatever the route count is.

The route name and the key must not drift apart, because slowest_route is only useful if it points at a key that exists in the same event. I therefore keep a small RouteTime holding a key and a time, and fill a list while the existing keys are written. In the loop, one local value for "alternative_$index" serves both the map entry and the list entry. Rebuilding the name later from an index would also work, but it would repeat the numbering rule in a second place.

I considered sending only a maximum over primaryTime and alternatives. That would be shorter, but it would lose which route the maximum belongs to, and that is the more useful half of the answer. A total of all times is also tempting, but it only means something if the routes are computed one after another. These lines do not say whether they are, so a sum could mislead. Sorting the times into buckets has a similar problem, because the parameters are plain Long values with no stated unit. Fastest, slowest and their difference hold in any unit and for any order of computation.

For the selection I use reduce with strict comparisons. The list starts with the primary route, so on equal times the earlier entry is kept and the primary route wins a tie. With a primaryTime of 300 and one alternative of 300, both fastest_route and slowest_route are "primary" and time_spread is "0". The list can never be empty, since the primary entry is there before the loop runs, so reduce has no empty case to fail on. An empty alternatives list gives the primary route for both names and "0" for the spread. I prefer sending these values to leaving the keys out, because a fixed set of keys is the point of the feature.

Error, cancel and success all forward to track, so all three statuses get the summary. I do not restrict it to success, because the raw times are not restricted either, and the slowest route of a cancelled computation is arguably the most interesting one. The limitation is that the summary is only as good as the times passed in. If some caller passes zero for a route that never finished, that route will be reported as fastest. Whether any caller does so still has to be checked, but "primary" and the alternative keys would carry the same zero today, and anyone can filter on status.

The new keys are purely additive. The existing keys keep their names, values and order, and the summary goes in after route_destination_category, just before the map is handed to both loggers. The times and the spread are sent as strings, like the existing times, so one event does not mix two representations of the same quantity. Firebase Analytics accepts at most 25 parameters per event, which is a reason to stop at five fixed keys and not add a rank for every route. An event with several alternatives could reach that limit sooner than before, though three routes with a distance and duration pair each stay below it at 18 parameters.

Callers have nothing to adapt. The dependency injection module binds this class to the RouteComputationTracking interface, and neither the constructor nor any overridden method changes its signature. The comment at the top of the file lists what goes into the map, so it has to mention the summary as well.

A test should capture the map given to each logger and pin down the 420, 610, 380 case with all five new values, next to the unchanged old ones. It should also cover an empty alternatives list, a tie between the primary route and an alternative, and an error or cancel call, so that the summary is shown to be independent of the status.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome and timing of a route computation as one route_calculation_duration event.
  * The error, cancel and success methods only pick a status string and forward to the private track
- * method. That method flattens the times, route count, routing mode, per-route distance and
+ * method. That method flattens the times, a summary of the fastest and slowest route, the
+ * route count, routing mode, per-route distance and
  * duration pairs, and destination category into one map, then sends it to Dorsalin and Firebase.
  */
 package com.brilabex.navi.interfaces
@@ -50,6 +51,31 @@
         )
     }
 
+    // Pairs a computation time with the parameter key that the same time is sent under.
+    private class RouteTime(val key: String, val time: Long)
+
+    // Adds a fixed set of keys that name the fastest and the slowest route, so that a query does
+    // not have to compare a varying number of alternative keys. The list always holds the primary
+    // route first, so it is never empty and the primary route wins a tie. Without alternatives
+    // both names are the primary route and the spread is 0.
+    private fun addTimeSummary(
+        paramsMap: MutableMap<String, Any>,
+        routeTimes: List<RouteTime>
+    ) {
+        val fastest = routeTimes.reduce { best, next ->
+            if (next.time < best.time) next else best
+        }
+        val slowest = routeTimes.reduce { worst, next ->
+            if (next.time > worst.time) next else worst
+        }
+        paramsMap["fastest_route"] = fastest.key
+        paramsMap["fastest_time"] = fastest.time.toString()
+        paramsMap["slowest_route"] = slowest.key
+        paramsMap["slowest_time"] = slowest.time.toString()
+        // The difference is sent as a string, like every other time in the event.
+        paramsMap["time_spread"] = (slowest.time - fastest.time).toString()
+    }
+
     private fun track(
         result: String,
         primaryTime: Long,
@@ -61,6 +87,8 @@
         val paramsMap = mutableMapOf<String, Any>()
         paramsMap["status"] = result
         paramsMap["primary"] = primaryTime.toString()
+        // Collects every time with its key for the summary, starting with the primary route.
+        val routeTimes = mutableListOf(RouteTime("primary", primaryTime))
         // Counts the primary route plus the alternatives, so two alternative times give a
         // route_count of 3.
         paramsMap["route_count"] = alternatives.size + 1
@@ -68,7 +96,9 @@
         // Alternatives are numbered from zero, giving alternative_0, alternative_1 and so on, with
         // each time stored as a string.
         alternatives.forEachIndexed { index, value ->
-            paramsMap["alternative_$index"] = value.toString()
+            val key = "alternative_$index"
+            paramsMap[key] = value.toString()
+            routeTimes.add(RouteTime(key, value))
         }
         // Per-route keys are numbered from one, so the first pair becomes route_1_distance and
         // route_1_duration; the null data passed by error and cancel adds no keys.
@@ -79,6 +109,8 @@
         }
         // This key is always present, and error and cancel send N/A because they pass no category.
         paramsMap["route_destination_category"] = destinationCategory ?: "N/A"
+        // The summary is sent for every status, just like the times it is taken from.
+        addTimeSummary(paramsMap, routeTimes)
         dorsalinLogger.get().track(event, paramsMap)
         firebaseLogger.get().track(event, paramsMap)
     }
